The ringtone tests check the service's broadcasts loosely. The file path and file URI test reads broadcasts by position across two runs, so a duplicate or extra broadcast from the first run shifts which intent the second check reads. The screen flow never checks that the service reported success for each sound. The refusal and decline paths only look at part of what could still happen: the service starting, a permission request, or a late broadcast. Each set should produce exactly one report with the right action, and a dropped command should leave nothing behind.

The test registers one local receiver in setUp for the RINGTONE_SET and ERROR actions and appends every intent it gets to results. Nothing ever empties that list. Two tests read it by index. serviceCopiesAFileGivenByPathOrFileUri checks results.get(0) after the first setBy and results.get(1) after the second. serviceReportsATrackItCannotReadAndLeavesTheDefault checks results.get(0). Neither test checks how many intents arrived.

That is the weakness I want to fix. Suppose the first setBy, with the plain path, sends RINGTONE_SET and then a stray ERROR. The list becomes [RINGTONE_SET, ERROR], and the first assertion still passes because it only looks at index 0. After the second setBy the list is [RINGTONE_SET, ERROR, RINGTONE_SET], so results.get(1) is the stray ERROR from the first run. The failure points at the file URI case, although the fault lies with the path case. Now suppose instead that the first run sends RINGTONE_SET twice. Index 1 is then that duplicate. The file URI run could send anything, or nothing, and the action check would still pass. Only assertDefaultSound would be left to catch it. Reading by position cannot tell these cases apart.

The screen flow in eachSoundGoesThroughThePermissionStepsAndBecomesTheDefault never looks at results at all. It proves the copy, the media store insert and the default URI, but not that the service told the app it succeeded. A service that sets the sound and then also sends ERROR would pass today.

I want one helper that states the rule directly. Since the last check, exactly one broadcast has arrived, it has the expected action, and it is then taken off the list. I call it reported. It asserts that results.size() is 1, removes the single intent, checks its action against EXTRA plus the short action name, and returns the intent. Returning it lets the error test go on reading the message and the type extras. Removing it means every later check starts from an empty list. That is what makes the helper safe to call step after step in the long flow test.

I prefer this to the two other options the code suggests. One is to keep indexing and add assertEquals on results.size() before each get: 1 after the first run, 2 after the second. That works, but every caller has to carry a running count, and a comment has to explain it. The other is to clear results in setBy. That would help only the direct service tests and do nothing for the screen flow, which never goes through setBy. A helper that consumes what it checks fits both paths. It also reads the way the comments already describe the service: one broadcast per request.

With the helper, the examples come out as follows. In the stray ERROR case, the check after the path run finds two intents and fails with expected 1 but was 2, right at the first run. In the duplicate case it fails the same way and at the same place. In the correct case, the path run leaves [RINGTONE_SET], reported empties the list, and the file URI run then again leaves exactly one RINGTONE_SET.

In the flow test I call reported("RINGTONE_SET") right after answerStorage(1, true) and right after answerStorage(2, true). Both of those settle, and the default-sound checks after them already depend on the service having run, so its broadcast is delivered by then. For the alarm step the comment says storage was granted above and nothing is asked. Today that is only a comment. I settle, assert that getNextStartedActivityForResult is null, and then call reported. The earlier steps used up every activity started for result: the settings screen was read directly, and answerStorage took both storage requests. So the assertion will not trip over an older entry. I change the comment so it describes the assertion instead of an assumption.

The error test becomes Intent error = reported("ERROR"). The action check moves into the helper, and the existing checks on the message, the type extra, the absent default and the missing copy stay as they are. The test now also pins down that the failing request sends one ERROR and no RINGTONE_SET next to it. I update the comment above it to say so.

assertNothingPending is the second place where a dropped command can slip through. It grants everything, feeds request code 50 back into onActivityResult, and checks with peekNextStartedService that no service started. A command that was kept and moved on to ask for storage would start a permission request, not the service. In the sequence of that test, storage is granted inside the helper before the call, so a correct screen should start neither. I add an assertion that getNextStartedActivityForResult is null, which covers a request started at that moment or earlier in the same step. I also settle afterwards and check that results stays empty, so a command that started work through some other route would still be caught.

I need to check that the new null check holds for each of the four calls in decliningAnyStepDropsTheCommand. After the declined confirm dialog, the test has already read the empty queue itself. After the cancelled settings screen, it read that intent to pass it back. After the declined rationale, no request was ever started. After the denied storage request, answerStorage read it. So in all four cases the queue is empty unless the screen does something it should not.

The live stream test ends by settling and checking that results is empty. Its comment claims none of the three refusals led to a service broadcast. A broadcast only arrives if the service actually ran to the end. A refusal that started the service anyway is a separate fact, and peekNextStartedService shows it directly. assertNothingPending already relies on screen startup not starting any service, so adding assertNull on peekNextStartedService is consistent with the rest of the file. I reword the comment to cover both checks.

I considered checking the type extra on the success broadcast as well. ERROR carries it, and the success broadcast probably does too, but that still has to be checked, and assertDefaultSound already proves the type through the folder, the flag and the default URI. So I leave it out rather than assert something I have not established.

Nothing outside these tests changes. grants, answer, answerStorage, setBy and assertDefaultSound keep their behaviour. The only new name is the private helper. Every existing assertion stays, either as it was or moved into the helper with the same meaning, so no check gets weaker. What the tests now pin down is that each set request yields exactly one report of the right kind, that every dropped command leaves no service, no permission request and no broadcast behind, and that every refused command leaves no service and no broadcast behind.

@@ -112,19 +112,24 @@
         // Storage is then asked for under request code 1, and allowing it lets the copy of
         // tone_a.ogg become the default ringtone.
         answerStorage(1, true);
+        // The service reports the one sound it set, and nothing else.
+        reported("RINGTONE_SET");
         assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "tone_a.ogg", "tone_a.ogg");
 
         // Notification sound: settings are writable now, and storage is asked for at once.
         grants(true, false, false);
         rule.chooseRowMenu(1, R.string.audio_context_menu_notification_sound);
         answerStorage(2, true);
+        reported("RINGTONE_SET");
         assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "tone_b.ogg", "tone_b.ogg");
 
         // Alarm sound: everything is granted, so the sound is set straight away.
         rule.chooseRowMenu(0, R.string.audio_context_menu_alarm_sound);
-        // answerStorage granted storage above, so nothing is asked; settling lets the copy and the
-        // new default finish.
-        rule.host.settle();
+        // answerStorage granted storage above, so no permission request is started; settling lets
+        // the copy and the new default finish, and the service reports it once.
+        rule.host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        reported("RINGTONE_SET");
         assertDefaultSound(RingtoneManager.TYPE_ALARM, "tone_a.ogg", "tone_a.ogg");
     }
 
@@ -182,8 +187,10 @@
         assertToast(screen.getString(R.string.unable_to_set_ringtone_on_wifi));
         assertFalse(ScreenRule.entries(rule.openRowMenu(0)).contains(screen.getString(R.string.audio_context_menu_ringtone)));
 
-        // After settling, none of the three refusals has led to a service broadcast.
-        rule.host.settle();
+        // After settling, none of the three refusals has started the service or led to a service
+        // broadcast.
+        rule.host.settle();
+        assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(results.isEmpty());
     }
 
@@ -231,24 +238,25 @@
             Files.write(own.toPath(), in.readAllBytes());
         }
 
+        // Each request yields exactly one RINGTONE_SET of its own, so a surplus broadcast from the
+        // first request cannot stand in for the second.
         setBy(new AudioItem(own.getPath(), "Own tone", "", AudioItem.MediaType.AUDIO), RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(EXTRA + "RINGTONE_SET", results.get(0).getAction());
+        reported("RINGTONE_SET");
         assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "own tone.ogg", "tone_b.ogg");
 
         setBy(new AudioItem(Uri.fromFile(own).toString(), "Own tone", "", AudioItem.MediaType.AUDIO), RingtoneManager.TYPE_ALARM);
-        assertEquals(EXTRA + "RINGTONE_SET", results.get(1).getAction());
+        reported("RINGTONE_SET");
         assertDefaultSound(RingtoneManager.TYPE_ALARM, "own tone.ogg", "tone_b.ogg");
     }
 
     @Test
     public void serviceReportsATrackItCannotReadAndLeavesTheDefault() {
-        // A name that points at no readable file ends in an ERROR broadcast with a non-empty
-        // message and the requested type; no default ringtone is set and no copy appears in the
-        // ringtones folder.
+        // A name that points at no readable file ends in a single ERROR broadcast, with no
+        // RINGTONE_SET beside it, carrying a non-empty message and the requested type; no default
+        // ringtone is set and no copy appears in the ringtones folder.
         setBy(new AudioItem("missing.ogg", "Missing", "", AudioItem.MediaType.AUDIO), RingtoneManager.TYPE_RINGTONE);
 
-        Intent error = results.get(0);
-        assertEquals(EXTRA + "ERROR", error.getAction());
+        Intent error = reported("ERROR");
         assertFalse(error.getStringExtra("com.mivorio.dev786971.tohami.app912521.extra.ERROR_MESSAGE").isEmpty());
         assertEquals(RingtoneManager.TYPE_RINGTONE, error.getIntExtra(EXTRA + "RINGTONE_TYPE", 0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
@@ -309,9 +317,24 @@
         grants(true, true, false);
         // Request code 50 is the one the write-settings screen was started under. With every grant
         // now in place, any command still held would go on and start the service, so no started
-        // service means none was left.
+        // service means none was left. A held command must not ask for storage either, and after
+        // settling no broadcast may have come from it.
         screen.onActivityResult(50, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        rule.host.settle();
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * The one broadcast the service has sent since the last check, which must carry the action;
+     * it is taken out of results so the next check sees only what comes after it.
+     */
+    private Intent reported(String action) {
+        assertEquals(1, results.size());
+        Intent intent = results.remove(0);
+        assertEquals(EXTRA + action, intent.getAction());
+        return intent;
     }
 
     private void setBy(AudioItem item, int type) {
